When the news list ends up empty, the program's output rarely says why. A blank reply and unparseable JSON are announced with the same error code, and a reply lacking its article array is announced as success. Make each of these outcomes, and any malformed article entry, recognisable in the log, along with how many articles a good load gave. The posted results and cached contents must stay as they are.

Several different situations collapse into the same visible result here. A null reply, "[]" and "{}" all post ERROR_CACHE_FILE_WRITE_READ_FAILED, and so does the catch block for invalid JSON, although neither case necessarily involves a cache file. Only the catch block leaves a trace, through e.printStackTrace(), and that trace does not say that a news reply was being read. Worse, when optJSONArray finds no "data" array, the loop is skipped, the empty list goes to RecipeCache and "0" is posted, so a changed or broken reply looks exactly like a day without news.

I want the distinction in the log and not in the posted codes. Splitting the error code, or turning the missing array into an error, would change what receivers of the event get, and the existing comment states that the "0" is intended. ApiClient starts a load with new NewsLoader(application).load() and gets nothing back from that call, so a log line is the natural place for the cause. I use java.util.logging because it is in the standard library, needs no new dependency and can carry the exception with a message. The stack trace therefore moves from the standard error stream to the logger, at warning level, which is the one change in existing output.

Take the reply {"error":"x"}. Today it stores an empty list, posts "0" and writes nothing. With the change it still stores the empty list and posts "0", but a warning says there is no "data" array and gives the keys as ["error"]. The keys also help when "data" exists but is, say, an object, because the name then appears among them. For abc, the code posted is the same as now, and the warning adds that the reply had length 3, together with the exception.

Entries need care with ordering. An element that is not an object reaches the Article2 constructor as null, and I do not know from here how that constructor treats null; it may well throw. So the warning has to come before the constructor call, not in a summary after the loop. For a "data" array of one object and the number 5, it names index 1 of 2. I still pass the null on, since skipping the entry would change the list. The article count is logged just before the list is handed to the cache, while only this loader holds it. For the missing array that line says 0, directly after the warning, while an empty "data" array gives the 0 alone.

I keep the reply text out of the new messages: the blank case prints only null, [] or {}, and the invalid case prints a length. The exception may quote part of the input, as its printed trace can today. Calling response.length() in the catch block is safe, because a null reply has already returned by then. A test should attach a handler to the logger of this class, feed null, {}, abc, a reply without "data" and one with a non-object entry, and check for the matching record. It should also check that the posted code is unchanged for the first four.

@@ -9,6 +9,8 @@
 import at.evterel.dampfguide.AppApplication;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 import app.event.NewsUpdateEvent;
 
 class NewsLoader extends ApiLoader{
+
+    private static final Logger LOG = Logger.getLogger(NewsLoader.class.getName());
 
     private ApiClient client = null;
     private String tag = MiscUtils.generateUuid();
@@ -79,6 +83,8 @@
         try {
 
             if (response == null || response.equals ("[]") || response.equals ("{}")) {
+                // The code posted here is also used for invalid JSON, so the log names the cause.
+                LOG.warning("News reply from " + url + " is empty: " + response);
                 postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
                 return;
             }
@@ -93,18 +99,33 @@
                 for (int i = 0; i < size; i++) {
                     // Each element becomes one Article2, in array order. An element that is not an
                     // object reaches the constructor as null through optJSONObject.
-                    Article2 tmp = new Article2(array.optJSONObject(i));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // Logged before the constructor runs, in case it fails on the null.
+                        LOG.warning("News entry at index " + i + " of " + size + " from " + url
+                                + " is not an object");
+                    }
+                    Article2 tmp = new Article2(item);
                     this.news.add(tmp);
                 }
 
             }
+            else
+            {
+                // The posted "0" hides this case, so the log is the only place that shows it.
+                LOG.warning("News reply from " + url + " has no \"data\" array, keys: "
+                        + json.names());
+            }
+
+            LOG.info("News articles loaded from " + url + ": " + news.size());
 
             // Only here does the cache receive this loader's own list, after filling has finished.
             RecipeCache.getInstance().setNews(news);
             postResult("0", "");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "News reply from " + url + " could not be parsed, length "
+                    + response.length(), e);
             // Invalid JSON, such as "abc", lands here and is reported as a cache read/write
             // failure. The reset above leaves the cache empty.
             postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
